The three host lists are loaded and refreshed as one block, so a check on one list can silently change the others. When any check finds its list empty, all three lists are reloaded from settings. That discards hosts added through addNativeUrl and throws away asset values other lists had fallen back to. The asset fallback also overwrites lists that were loaded fine. The title black list only reaches the asset by accident, and one malformed settings value throws for every list.

Each list should load and fall back on its own, with runtime-added native hosts kept across reloads.

Today every list check follows the same pattern. If its own array is null or has no entries, it calls init(), and if the array is still empty it calls initConfigFromAssert(). The trouble is that neither helper is scoped to the list being checked. init() parses all three settings keys and assigns mWingUrlArray, mNativeUrlArray and mBlackTitleArray in one go. initConfigFromAssert() reads the bundled asset and assigns all three fields from it as well. A check on one list therefore rewrites the other two as a side effect.

The clearest symptom is in addNativeUrl. Its comment already says the added hosts are lost on the next init, and it treats a config change as the cause. In practice a much more frequent trigger exists. isBlackTitle calls init() whenever the black list is empty. The web chrome client calls it for page URLs, so with an empty black-title setting this probably happens on most pages. isProduct also calls init() whenever the product list is empty. Each of those calls replaces mNativeUrlArray with a freshly parsed array from settings, and the hosts registered at runtime are gone.

Here is a concrete case. A caller registers a native host through addNativeUrl, and the black-title setting holds nothing. The next isBlackTitle call runs init(), and the native array is replaced. isNative for a URL on the registered host then returns false, although it returned true a moment earlier. Under the new scheme isBlackTitle only touches the black list, and the registered host is kept apart from the configured array anyway, so isNative keeps returning true.

The asset fallback has the mirror-image problem. Suppose the native list loaded fine from settings but the product list is empty. isProduct then calls initConfigFromAssert(), which replaces the good native list with the asset's copy and also fills mBlackTitleArray from the asset. So whether the black list ever sees asset values depends on whether a product or native check happened to run first. The comment on isBlackTitle says it never reads the asset, and that is only half true. I want one rule for all three lists.

Robustness is also a concern. JSONArray.parseArray throws when a settings value is not a JSON array. In init() that exception escapes, so one bad key stops the other two lists from being assigned. Because init() runs in the constructor, it also makes getInstance() throw. The asset path catches everything, but one exception there leaves every later list untouched.

I considered a simpler fix: let each check only call init() and initConfigFromAssert() for its own list by passing a flag. That keeps two helpers that each know all three keys and multiplies the branches. A single helper is cleaner. ensureList takes the current array and its key. It returns the array unchanged if it has entries. Otherwise it reloads that key from settings, and if that is still empty, reads that key from the asset. Each check then becomes one assignment, such as mWingUrlArray = ensureList(mWingUrlArray, WING_PRODUCT_URL). The same call in isNative, addNativeUrl and isBlackTitle removes the copy-pasted two-step blocks. initConfigFromAssert disappears, and a per-key loadAssetList takes its place.

Parsing moves into parseList, which returns null for an empty string or anything that fails to parse, and prints the stack trace like the asset path always did. fastjson already returns null for a null or empty input, so the TextUtils check only makes that explicit. loadOnlineList wraps the settings read, and init() becomes three independent loadOnlineList calls. A malformed value now leaves only its own list null. The next check on that list then falls back to the asset instead of throwing out of the caller. That is a behaviour change a caller can notice: getInstance(), isProduct, isNative and isBlackTitle no longer raise JSON exceptions for bad settings.

For the runtime hosts, merging them into mNativeUrlArray would be fragile. Once a non-empty extra list is merged into an empty configured list, the emptiness check would stop triggering the asset fallback, and the asset's native hosts would never load. Keeping them in a separate mExtraNativeHosts array avoids this. isNative tests the configured array first and then the extras. The configured list keeps its own life cycle, and nothing reload-related ever clears the extras. One side effect is that added hosts now count even when no configured native list can be loaded at all. Before, addNativeUrl silently dropped them when mNativeUrlArray stayed null. I consider that the intended meaning of the method.

I keep the semantics of addNativeUrl otherwise as close as possible. It still triggers a load of the native list, as before. It still accepts whatever strings it is given, including a null entry, which matched host-less URLs before and still does. The only difference is that duplicates are not stored twice, which has no effect on contains. The config listener still saves the payload and calls init(), so all three configured lists are replaced from settings on a change. Only its comment needs to mention that added hosts survive.

Now the asset edge cases. In the old code, if the asset lacked a field, getString returned null and the list was set to null. ensureList instead keeps whatever the settings reload produced, which is null or empty in that branch. contains gives false either way, so product and native checks answer the same. If the asset is missing, unreadable or not an object, loadAssetList returns null and the settings result stands. That matches the old behaviour of leaving lists as they were after an exception.

The deliberate change for callers is that isBlackTitle now falls back to the asset when settings hold no black list. The asset stores that list under the same key and in the same format, and the old code already loaded it from there whenever another check fell back first, so the entries are probably valid patterns for isBlackUrl. Still, it is worth checking that every asset entry compiles as a regular expression, since String.matches throws on bad syntax. The header comment, the LOCAL_CONFIG_FILE comment, the addNativeUrl comment and the isBlackTitle comment all state the old rules, so each one needs rewording.

A second example covers the coupling in the other direction. Settings hold an empty product list and an empty black list, and the asset holds only the product list. Today, isProduct falls back to the asset and gets the asset product hosts. A following isBlackTitle then calls init(), which resets the product list to the empty settings value. The next isProduct has to read the asset again. With ensureList, isBlackTitle loads only the black list, from settings and then from the asset. The product list stays as loaded.

Tests should pin down several cases. Hosts added through addNativeUrl must survive an isBlackTitle or isProduct call that reloads its own list, and must also survive a settings change. Asset values for one list must not overwrite a list that loaded from settings. A malformed settings value for one key must leave the other two lists loaded and must not throw from getInstance(). isBlackTitle must pick up asset entries when settings hold none. Finally, an empty settings value combined with an asset lacking the field must still make the checks return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds three lists read from online settings, product hosts, native hosts and title black-list
  * entries, and uses them to classify and rewrite URLs for the web container. The single shared
- * instance loads the lists when built, reloads them when a check finds a list missing or empty,
- * and reloads again when the settings configuration changes; only the product and native checks
- * fall back to a bundled asset. actionToUrl is the main entry point: it launches system intents
+ * instance loads the lists when built and reloads all three when the settings configuration
+ * changes. When a check finds its own list missing or empty, only that list is reloaded, first
+ * from the settings and then from a bundled asset; hosts added at runtime survive every reload.
+ * actionToUrl is the main entry point: it launches system intents
  * for phone, map, mail, SMS and some app schemes, and sends web URLs through Nav after optional
  * product-host rewriting.
  */
@@ -45,19 +46,27 @@
     private final String TITLE_BLACK_LIST = "title_black_url";
     
     /**
-     * Name of the asset read by initConfigFromAssert: a JSON object whose three fields each hold a
+     * Name of the asset read by loadAssetList: a JSON object whose three fields each hold a
      * JSON array as a string.
      */
     private final String LOCAL_CONFIG_FILE = "wingwebproduct";
 
     /**
-     * Any of these can be null after a load, so each reader checks for null before use.
+     * Each list is loaded on its own: from the stored settings first and, when that yields
+     * nothing, from the bundled asset. Any of these can be null after a load, so each reader
+     * checks for null before use.
      */
     private JSONArray mWingUrlArray;
     private JSONArray mNativeUrlArray;
     private JSONArray mBlackTitleArray;
 
     /**
+     * Hosts registered through addNativeUrl. They are kept apart from the configured native list
+     * so that reloading that list, from the settings or from the asset, does not drop them.
+     */
+    private final JSONArray mExtraNativeHosts = new JSONArray();
+
+    /**
      * Synchronized lazy creation; the first call runs init and registers the config listener.
      */
     public static synchronized UrlConfig getInstance() {
@@ -73,17 +82,43 @@
     }
 
     /**
-     * Replaces all three arrays with what the stored settings hold now, discarding earlier
-     * contents, including hosts added through addNativeUrl.
+     * Replaces all three configured arrays with what the stored settings hold now, discarding
+     * earlier contents. Each list is parsed on its own, so a malformed value for one key leaves
+     * that list null without affecting the other two. Hosts added through addNativeUrl are kept.
      */
     private void init() {
-        String wingProductStr = AliOnLineSettings.instance().getOnlineEnvStr(WING_PRODUCT_URL);
-        mWingUrlArray = JSONArray.parseArray(wingProductStr);
-        String nativeProductStr = AliOnLineSettings.instance().getOnlineEnvStr(NATIVE_PRODUCT_URL);
-        mNativeUrlArray = JSONArray.parseArray(nativeProductStr);
-        
-        String blackTitleArray =  AliOnLineSettings.instance().getOnlineEnvStr(TITLE_BLACK_LIST);
-        mBlackTitleArray = JSONArray.parseArray(blackTitleArray);
+        mWingUrlArray = loadOnlineList(WING_PRODUCT_URL);
+        mNativeUrlArray = loadOnlineList(NATIVE_PRODUCT_URL);
+        mBlackTitleArray = loadOnlineList(TITLE_BLACK_LIST);
+    }
+
+    private static boolean isEmptyList(JSONArray array) {
+        return array == null || array.size() == 0;
+    }
+
+    /**
+     * Parses the list stored in the online settings under key; null when it is missing or is not
+     * a JSON array.
+     */
+    private JSONArray loadOnlineList(String key) {
+        String listStr = AliOnLineSettings.instance().getOnlineEnvStr(key);
+        return parseList(listStr);
+    }
+
+    /**
+     * Parses listStr as a JSON array; null when it is empty or cannot be parsed. Parse failures
+     * are printed instead of thrown.
+     */
+    private JSONArray parseList(String listStr) {
+        if (TextUtils.isEmpty(listStr)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(listStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -91,14 +126,8 @@
      */
     public boolean isProduct(String url) {
         // Two-step fallback: a missing or empty list is first reloaded from settings and, if still
-        // empty, from the bundled asset.
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0) {
-            init();
-        }
-        
-        if (mWingUrlArray == null || mWingUrlArray.size() == 0){
-        	initConfigFromAssert();
-        }
+        // empty, from the bundled asset. The other two lists are left as they are.
+        mWingUrlArray = ensureList(mWingUrlArray, WING_PRODUCT_URL);
         
         boolean contains = false;
         if (!TextUtils.isEmpty(url) && mWingUrlArray != null) {
@@ -111,58 +140,76 @@
     }
     
     /**
-     * Any exception is printed, and the lists not yet assigned at that point keep their earlier
-     * values.
-     */
-    private void initConfigFromAssert() {
-		String configStr = (FileUtil.readAsset(LOCAL_CONFIG_FILE));
-		
-		try {
-			JSONObject configStrJson = JSONObject.parseObject(configStr);
-			mWingUrlArray = JSONArray.parseArray(configStrJson.getString(WING_PRODUCT_URL));
-			mNativeUrlArray = JSONArray.parseArray(configStrJson.getString(NATIVE_PRODUCT_URL));
-			mBlackTitleArray = JSONArray.parseArray(configStrJson.getString(TITLE_BLACK_LIST));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	};
+     * Reads the list stored under key in the bundled asset; null when the asset, the field or its
+     * value cannot be read. Any exception is printed.
+     */
+    private JSONArray loadAssetList(String key) {
+        String configStr = FileUtil.readAsset(LOCAL_CONFIG_FILE);
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            JSONObject configStrJson = JSONObject.parseObject(configStr);
+            if (configStrJson == null) {
+                return null;
+            }
+            return parseList(configStrJson.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns current when it holds entries; otherwise the list for key reloaded from the settings
+     * and, if that is still empty, the one read from the asset. When the asset yields nothing the
+     * reloaded settings value is kept, which may be null or empty. Only the list for key is read.
+     */
+    private JSONArray ensureList(JSONArray current, String key) {
+        if (!isEmptyList(current)) {
+            return current;
+        }
+        JSONArray list = loadOnlineList(key);
+        if (isEmptyList(list)) {
+            JSONArray assetList = loadAssetList(key);
+            if (assetList != null) {
+                list = assetList;
+            }
+        }
+        return list;
+    }
 
     public boolean isNative(String url) {
 
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            init();
-        }
-        
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0){
-        	initConfigFromAssert();
-        }
+        mNativeUrlArray = ensureList(mNativeUrlArray, NATIVE_PRODUCT_URL);
 
         boolean contains = false;
-        if (!TextUtils.isEmpty(url) && mNativeUrlArray != null) {
+        if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
-            // Same exact-host test as isProduct, against the native list.
-            contains = mNativeUrlArray.contains(host);
+            // Same exact-host test as isProduct, against the configured native list and then the
+            // hosts added through addNativeUrl.
+            contains = (mNativeUrlArray != null && mNativeUrlArray.contains(host))
+                    || mExtraNativeHosts.contains(host);
         }
 
         return contains;
     }
 
     /**
-     * Appends to the in-memory list only; the next init, such as after a config change, replaces
-     * the array and drops these hosts.
+     * Registers extra native hosts in memory for the lifetime of the process. They are kept apart
+     * from the configured list, so reloads after a config change or a fallback keep them, and they
+     * count in isNative even when no configured native list could be loaded.
      */
     public void addNativeUrl(List<String> hosts) {
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0) {
-            init();
-        }
-        
-        if (mNativeUrlArray == null || mNativeUrlArray.size() == 0){
-        	initConfigFromAssert();
-        }
-        
-        if(hosts != null && mNativeUrlArray != null){
-            mNativeUrlArray.addAll(hosts);
+        mNativeUrlArray = ensureList(mNativeUrlArray, NATIVE_PRODUCT_URL);
+
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!mExtraNativeHosts.contains(host)) {
+                    mExtraNativeHosts.add(host);
+                }
+            }
         }
     }
 
@@ -384,11 +431,9 @@
      * 判断是否是黑名单中的标题
      */
     public boolean isBlackTitle(String url) {
-        // Unlike the product and native checks, an empty list here is reloaded from settings only;
-        // this method does not read the asset.
-        if (mBlackTitleArray == null || mBlackTitleArray.size() == 0) {
-            init();
-        }
+        // Like the product and native checks, an empty list is reloaded from settings and then
+        // from the asset; the other two lists are left as they are.
+        mBlackTitleArray = ensureList(mBlackTitleArray, TITLE_BLACK_LIST);
         
         boolean contains = false;
         if (!TextUtils.isEmpty(url) && mBlackTitleArray != null) {
@@ -440,7 +485,8 @@
     private void registerConfigUpdate() {
         ConfigService configService = ConfigServiceSupport.instance();
         // Listens on the settings config; a non-null payload is saved to the online settings
-        // before init runs, so that init reads the new values and replaces all three lists.
+        // before init runs, so that init reads the new values and replaces all three configured
+        // lists; hosts added through addNativeUrl are kept.
         configService.registConfigChangeListener("settings", new ConfigChangeListener() {
             @Override
             public void onConfigChange(ConfigData configChangeData) {
